A motion-detection area claims to be resizable from its corners, but only the bottom-right corner responds. A touch near the top-left, top-right or bottom-left corner is not treated as a resize. Just outside the frame it hits nothing at all, and just inside it moves the whole area. To shrink an area from the top or the left, the user must first drag it and then resize it, which is clumsy on a small video view.

All four corners should show a handle and resize the area from that side. The image bounds and the minimum size must still hold.

Today the area keeps one image-space rectangle, mCropRect, and maps it through mMatrix for drawing and hit tests. The draw method strokes the frame and one circle at r.right, r.bottom. isNearCorner checks only that corner: the touch must lie within HANDLE_SLOP view pixels of r.right and of r.bottom. grow moves only mCropRect.right and mCropRect.bottom. It caps each at the image edge and keeps it at least MIN_SIZE past the opposite edge. The class comment says the frame can be "resized from its corners", plural, so the code does less than the type promises. The top-left, top-right and bottom-left corners are plain parts of the frame.

The calling code is simple. It picks the view under the finger with isNearCorner or contains. It stores the result of isNearCorner in mResizing and then calls grow(dx, dy) or move(dx, dy) with the finger delta on every move event. Those two calls are the whole interface for resizing. I want to add the other corners without the touch handler having to change. So isNearCorner has to remember which corner the finger landed on, and grow has to move that corner. A query that also records state is not pretty. But the handler already calls isNearCorner right before it starts calling grow, so the recorded corner is always fresh when it is used. Making grow take a corner argument would break the two-argument call the handler makes now. Adding four separate grow methods would push corner logic into the view that owns the list of areas.

I keep the grabbed corner as two booleans, mGrowLeft and mGrowTop. When both are false, grow moves the right and bottom edges, which is exactly today's behaviour. That is also the default after construction and after setup. I rejected four int constants with a switch. Two booleans split the work into one horizontal choice and one vertical choice, and grow handles each axis separately anyway. Each axis clamps independently, so a left grab with a downward drag moves the left and bottom edges, which is what a corner drag should do.

Hit testing loops over the four corners of the mapped rectangle. Bit 1 of the index picks left over right, and bit 2 picks top over bottom. A corner counts when the touch lies within HANDLE_SLOP of it on both axes, the same square test used now. Several corners can qualify when the drawn frame is smaller than twice the slop. Then I pick the one with the smallest sum of absolute distances, and ties keep the earlier index. Index 0 is right and bottom, so in a tie the bottom-right corner wins, as it does today. If no corner qualifies, the method returns false and resets the grab to bottom-right. Then a stray grow call behaves exactly as before.

For the new edges in grow, the clamps are the mirror of the existing ones. A left grab sets left to the smaller of right minus MIN_SIZE and the larger of mImageRect.left and left plus dx. A top grab does the same with top and mImageRect.top. As with the right and bottom edges, the image edge is applied first and the minimum size second, so the minimum size still wins if they conflict. The existing comment about this stays true for all four edges. The right and bottom branches are the current expressions unchanged.

Here is an example with an identity matrix, an image of 0..640 by 0..480 and a crop of 100..200 on both axes. A touch at (105, 98) today fails isNearCorner, because |105 − 200| is 95 and that exceeds 30. It also fails contains, because 98 is above the top edge at 100. The touch selects nothing. With the change, the top-left corner qualifies at distances 5 and 2. isNearCorner returns true and records left and top. A following grow(−50, −50) gives left = min(180, max(0, 50)) = 50 and top = 50. The crop becomes 50..200 on both axes while the bottom-right corner stays put.

Pushing further shows the clamps. With left still grabbed, grow(−150, 0) from a left edge of 100 computes 100 − 150 = −50. max(0, −50) gives 0, and min(180, 0) keeps 0, so the edge stops at the image border. grow(150, 0) computes 250, and min(180, 250) gives 180, which leaves exactly MIN_SIZE of width. Today the same grow(150, 0) would move the right edge instead, from 200 to 350.

For the small-frame case, take a crop of 100..120 on both axes and a touch at (110, 110). All four corners lie within the slop at a summed distance of 20. The strict comparison keeps the first, bottom-right, so grow acts as it does today. That matters because on tiny areas the old behaviour is the only one users have seen.

Drawing adds a circle of radius HANDLE_SLOP / 3 at each corner, so every grabbable corner is visible in both the enabled and disabled colours. The HANDLE_SLOP comment speaks of "the corner handle" in the singular, so it now says each corner handle. The file header and the doc comments on isNearCorner and grow change to say that isNearCorner records the corner and grow moves it. setup resets the grab along with the rectangles, because re-running setup should not leave a stale corner from an earlier gesture.

Some behaviour stays as it is. grow still adds the raw deltas to image-space edges without inverting the matrix, as it does today. Changing that would alter move as well and is a separate question. I also compare r.left with the view-space left side. That is correct as long as the matrix only scales and translates, which is probably the case for the video view. mapRect returns a sorted rectangle, so a mirroring matrix would swap which image edge a drawn corner belongs to, but nothing here suggests mirroring.

The calling code still compiles unchanged. isNearCorner and grow keep their signatures, and a touch that used to hit the bottom-right corner still selects it and grows it the same way, unless another corner is nearer. The only visible differences are the three extra handles. A touch within the slop of another corner now starts a resize. Before, that touch would have moved the area or, just outside the frame, selected nothing.

A test should check that isNearCorner returns true near each of the four corners and false far from all of them. It should also check that after a hit, grow changes only the two edges of that corner. The left and top clamps need tests against the image edge and against MIN_SIZE, with the values worked out above. The small-frame tie should resolve to bottom-right. A grow after a failed hit, or after setup, should move the right and bottom edges as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rectangle in image coordinates plus a matrix that maps it to the view. Drawing and hit
  * tests work on the mapped rectangle in view coordinates, while move and grow change the
- * image-space rectangle. setup must run before any draw, hit test or edit, because it creates the
+ * image-space rectangle. isNearCorner also remembers which of the four corners was hit, and grow
+ * moves that corner. setup must run before any draw, hit test or edit, because it creates the
  * matrix and both rectangles. Every change invalidates the owning view so it redraws.
  */
 package com.es.aries.ibabyview;
@@ -15,11 +16,11 @@
 
 /**
  * One motion-detection area drawn over the video: a frame that can be moved inside the image
- * and resized from its corners. An enabled area is drawn green, a disabled one gray.
+ * and resized from any of its four corners. An enabled area is drawn green, a disabled one gray.
  */
 public class CropHighlightView {
 	/**
-	 * This is the touch distance in view pixels for the corner handle; the drawn handle's radius
+	 * This is the touch distance in view pixels for each corner handle; the drawn handle's radius
 	 * is a third of it, 10 pixels.
 	 */
 	static final float HANDLE_SLOP = 30f;
@@ -33,6 +34,12 @@
 	private Rect mImageRect;
 	private RectF mCropRect;
 	private int isEnable = 0;
+	/**
+	 * The corner that grow moves, as found by the last isNearCorner call. Both false means the
+	 * bottom-right corner, which is also the default.
+	 */
+	private boolean mGrowLeft = false;
+	private boolean mGrowTop = false;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropHighlightView(View context) {
@@ -51,6 +58,8 @@
 		mMatrix = new Matrix(m);
 		mImageRect = new Rect(imageRect);
 		mCropRect = new RectF(cropRect);
+		mGrowLeft = false;
+		mGrowTop = false;
 	}
 
 	public void setIsEnable(int enable) {
@@ -78,15 +87,40 @@
 		mPaint.setColor(isEnable == 1 ? 0xFF00C000 : 0xFF909090);
 		RectF r = getDrawRect();
 		canvas.drawRect(r, mPaint);
-		canvas.drawCircle(r.right, r.bottom, HANDLE_SLOP / 3, mPaint);
+		float radius = HANDLE_SLOP / 3;
+		canvas.drawCircle(r.left, r.top, radius, mPaint);
+		canvas.drawCircle(r.right, r.top, radius, mPaint);
+		canvas.drawCircle(r.left, r.bottom, radius, mPaint);
+		canvas.drawCircle(r.right, r.bottom, radius, mPaint);
 	}
 
 	/**
-	 * True when (x, y) in view coordinates is near the bottom-right corner, which resizes.
+	 * True when (x, y) in view coordinates is near one of the four corners, which resize. The
+	 * nearest such corner is remembered for the following grow calls; with no corner near, the
+	 * bottom-right corner is remembered.
 	 */
 	boolean isNearCorner(float x, float y) {
 		RectF r = getDrawRect();
-		return Math.abs(x - r.right) <= HANDLE_SLOP && Math.abs(y - r.bottom) <= HANDLE_SLOP;
+		float best = Float.MAX_VALUE;
+		boolean found = false;
+		boolean bestLeft = false;
+		boolean bestTop = false;
+		// Index 0 is the bottom-right corner, so it wins a tie on small areas as it always has.
+		for (int i = 0; i < 4; i++) {
+			boolean left = (i & 1) != 0;
+			boolean top = (i & 2) != 0;
+			float distX = Math.abs(x - (left ? r.left : r.right));
+			float distY = Math.abs(y - (top ? r.top : r.bottom));
+			if (distX <= HANDLE_SLOP && distY <= HANDLE_SLOP && distX + distY < best) {
+				best = distX + distY;
+				bestLeft = left;
+				bestTop = top;
+				found = true;
+			}
+		}
+		mGrowLeft = bestLeft;
+		mGrowTop = bestTop;
+		return found;
 	}
 
 	boolean contains(float x, float y) {
@@ -106,13 +140,22 @@
 	}
 
 	/**
-	 * Moves the bottom-right corner by (dx, dy), keeping a minimum size and the image bounds.
+	 * Moves the corner remembered by the last isNearCorner call by (dx, dy), keeping a minimum
+	 * size and the image bounds. The opposite corner stays where it is.
 	 */
 	void grow(float dx, float dy) {
 		// The edge is first capped at the image edge and then held at least MIN_SIZE past the
 		// opposite edge, so the minimum size wins when the two conflict.
-		mCropRect.right = Math.max(mCropRect.left + MIN_SIZE, Math.min(mImageRect.right, mCropRect.right + dx));
-		mCropRect.bottom = Math.max(mCropRect.top + MIN_SIZE, Math.min(mImageRect.bottom, mCropRect.bottom + dy));
+		if (mGrowLeft) {
+			mCropRect.left = Math.min(mCropRect.right - MIN_SIZE, Math.max(mImageRect.left, mCropRect.left + dx));
+		} else {
+			mCropRect.right = Math.max(mCropRect.left + MIN_SIZE, Math.min(mImageRect.right, mCropRect.right + dx));
+		}
+		if (mGrowTop) {
+			mCropRect.top = Math.min(mCropRect.bottom - MIN_SIZE, Math.max(mImageRect.top, mCropRect.top + dy));
+		} else {
+			mCropRect.bottom = Math.max(mCropRect.top + MIN_SIZE, Math.min(mImageRect.bottom, mCropRect.bottom + dy));
+		}
 		mContext.invalidate();
 	}
 }
